When a store-name search on this bill-due tab matches nothing, the user gets the same empty screen as when the tab has no records at all. Nothing says that a filter is active or which text was searched, so a mistyped store name looks like missing bills. An empty search result should say that nothing was found and quote the searched text, and it should offer a way back to the tab's full list from that screen. The ordinary empty screen stays for an unfiltered list. The way back affects this tab only.

The tab has one empty state. initControls inflates R.layout.item_empty once and passes it to mAdapter.setEmptyView, and nothing in the page-1 success handler chooses between views. Whenever setNewData leaves the adapter without rows, that view appears, whatever was asked of the server.

The request itself does know the difference. refushData puts storeName into the map only when searchText is non-empty, so an empty answer has two meanings: the tab has no records with crmStatus "2", or none of them match the store name. The first is a fact about the data, while the second is often just a typing mistake. The user cannot tell which one applies, and for a list of due bills that is a costly confusion.

I want a second empty view for the filtered case. It needs a line of text quoting the filter and a button that drops the filter and reloads page 1. The existing view stays as it is for the unfiltered case, so a user who never searches sees no change.

The choice belongs in refushData's onSuccess, immediately before setNewData. At that point the answer is known, and the adapter is about to redraw, so the right view is in place when the empty list is shown. Choosing when the search starts would be too early: the old empty view could still be on screen, and it would quote a text the server has not answered yet.

The choice must also not read searchText at answer time. The field is mutable, and another search can change it while a request is in flight. I therefore copy it into a local filter when the map is built, use that copy for storeName, and pass the same copy to the empty-view choice. The quoted text is then always the text that was sent with that request. This does not order two overlapping page-1 answers. They can still land in either sequence, as today, but rows and message at least belong to the same request.

Take searchText "西湖" with an empty data list coming back. Under the present lines, the map carries storeName "西湖", setNewData gets the empty list, and the generic item_empty view appears. Under the new lines, the map is the same, but showEmptyViewFor receives "西湖", sets the text to 没有找到与“西湖”相关的记录 and installs noMatchView, with a 查看全部 button below the text.

Now take searchText "" with the same empty list. No storeName is sent, either before or after. showEmptyViewFor sees an empty filter and installs noRecordView, which is the same inflated item_empty layout as now. A null searchText takes the same path, because TextUtils.isEmpty treats both alike and is also the test that decides whether storeName is sent. Using one test in both places means the message cannot claim a filter that was not in the request.

When the filter does match something, showEmptyViewFor still runs and swaps the view, but the adapter has rows, so the empty view is not displayed. I prefer that to an extra condition on t.data: the empty view then always corresponds to the last successful page 1, whether or not it is currently on screen.

The button sets searchText to "" and calls refushData, so it goes through the normal reload. requestSeq rises as for any other reload, and a next-page request still in flight is dropped by the existing rule. If that reload is empty too, the plain view comes back, which is then the correct statement. If the server answers with an error code instead, onSuccess does not run, so the message keeps quoting the last filter that was really answered, and pressing the button again asks for the unfiltered page once more.

One limit is deliberate: the button clears only this fragment's filter. The search text probably comes from an input on the hosting screen, and that input will keep showing what was typed. Posting an empty search event would reach every subscriber and could reset other tabs, which is more than a button inside one tab should do. Searching again simply sets the filter again. Whether the host's input should be cleared as well can be decided separately.

I also considered a permanent filter banner as an adapter header. A header shifts adapter positions relative to the data list, and the row adapter's own click callback may pass raw positions, so a tap could open the wrong bill unless that is checked first. The empty view has no such effect, because it only appears when there are no rows to tap.

The new view is built in code. Its contents are just a text and a button, so a LinearLayout with two children is enough, and it leaves item_empty alone, which other screens probably share. The padding is computed from displayMetrics.density so that it scales with the screen. Both strings are literals in the fragment. The text can wrap, so a long store name is still quoted in full.

Both views are created in initControls next to the adapter and kept in lateinit fields, which means a reload swaps existing views and inflates nothing. The comment above setEmptyView currently describes one view for every empty list, so it has to change. The file header speaks of button clicks opening detail screens or the phone popup, and it needs a sentence about the new button. The fragment keeps its no-argument constructor, which TabAdapter relies on when it creates the tab, and refushData keeps its signature.

A test should pin down four cases with a stubbed collectionList. An empty answer without a filter shows the item_empty view. An empty answer for "西湖" shows the message with that text. Pressing the button sends a page-1 request without storeName. Finally, if searchText changes while the request for "西湖" is pending, the message shown for that answer must still quote "西湖"; this is the case that fails if someone later replaces the local copy with the field.

@@ -5,15 +5,20 @@
  * pageNo and appends the results. requestSeq ties each appended page to the reload before it, so a
  * page started before a newer reload is dropped. Pull-to-refresh turns off adapter load-more, and
  * load-more turns off the refresh layout, until their requests finish. Item and button clicks open
- * detail screens or a phone popup that asks for CALL_PHONE permission before dialing.
+ * detail screens or a phone popup that asks for CALL_PHONE permission before dialing. A search
+ * without any match has its own empty view, whose button drops the filter and reloads page 1.
  */
 package com.solvivia.glayacrm.function.billdue.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ajguan.library.EasyRefreshLayout
 import com.ajguan.library.LoadModel
@@ -68,6 +73,18 @@
      * Null or empty means no storeName filter is sent.
      */
     private var searchText: String? = ""
+    /**
+     * Empty view for a page 1 that was requested without a storeName filter.
+     */
+    private lateinit var noRecordView: View
+    /**
+     * Empty view for a page 1 that was requested with a storeName filter.
+     */
+    private lateinit var noMatchView: View
+    /**
+     * Line inside noMatchView that quotes the filter; set by showEmptyViewFor.
+     */
+    private lateinit var noMatchText: TextView
     private var _binding: FragmentBillDueListTab2Binding? = null
     /**
      * Throws a NullPointerException if read before init has set _binding.
@@ -182,8 +199,11 @@
             }
         })
 
-        // Shown when the adapter holds no rows, for example after page 1 returns an empty list.
-        mAdapter.setEmptyView(View.inflate(mContext, R.layout.item_empty,null))
+        // The adapter shows its empty view when it holds no rows. It starts with the plain one;
+        // each successful page 1 picks the view that fits its filter through showEmptyViewFor.
+        noRecordView = View.inflate(mContext, R.layout.item_empty,null)
+        noMatchView = createNoMatchView()
+        mAdapter.setEmptyView(noRecordView)
         binding.rvLease.run {
             layoutManager = LinearLayoutManager(mContext)
             adapter = mAdapter
@@ -218,6 +238,58 @@
         refushData()
     }
 
+    /**
+     * Builds the empty view for a search without any match: a line quoting the filter and a
+     * button that goes back to the full list. Also sets noMatchText.
+     */
+    private fun createNoMatchView(): View {
+        val layout = LinearLayout(mContext)
+        val padding = (16 * layout.resources.displayMetrics.density).toInt()
+        noMatchText = TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, 0, 0, padding)
+        }
+        val showAllButton = Button(mContext).apply {
+            text = "查看全部"
+            setOnClickListener { showAllRecords() }
+        }
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(noMatchText, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        layout.addView(showAllButton, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        return layout
+    }
+
+    /**
+     * Picks the empty view for a page 1 requested with the given filter. Null or empty means the
+     * request had no storeName, so the plain view is used.
+     */
+    private fun showEmptyViewFor(filter: String?) {
+        if (TextUtils.isEmpty(filter)) {
+            mAdapter.setEmptyView(noRecordView)
+            return
+        }
+        noMatchText.text = "没有找到与“${filter}”相关的记录"
+        mAdapter.setEmptyView(noMatchView)
+    }
+
+    /**
+     * Drops the filter of this tab only and reloads page 1. No event is posted, so other
+     * subscribers keep their search text.
+     */
+    private fun showAllRecords() {
+        searchText = ""
+        refushData()
+    }
+
     fun refushData() {
         val map = hashMapOf<String, Any>()
         // Bumped before sending, so a load-more already in flight keeps the old number and is
@@ -226,10 +298,13 @@
         requestSeq++
         map["pageNo"] = 1
         map["pageSize"] = pageSize
+        // Copied at send time, so the empty view quotes the text of this request even if a new
+        // search changes searchText before the answer arrives.
+        val filter = searchText
         // Same value as in requestListData, so appended pages match the first one.
         map["crmStatus"] = "2"
-        if (!TextUtils.isEmpty(searchText))
-            map["storeName"] = searchText!!
+        if (!TextUtils.isEmpty(filter))
+            map["storeName"] = filter!!
         KRetrofitFactory.createService(Api::class.java).collectionList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -268,6 +343,8 @@
                 // pull-to-refresh.
                 override fun onSuccess(t: BaseAppEntity<List<CollectionListBean>>) {
                     loadingStateView.showContentView()
+                    // Chosen before the rows are replaced, so an empty list is drawn with it.
+                    showEmptyViewFor(filter)
                     mAdapter.setNewData(t.data)
                     pageNo = 2
                     if (!t.data.isNullOrEmpty()) {
